The download speed collector always samples exactly once per second. A one-second grid is too coarse for screens that want a smoother live speed readout, and too busy for long background measurements that only need a reading every few seconds. Callers should be able to choose the sampling interval when they create the collector, or change it before a run starts. Existing callers that pass only a context and a sink must keep today's one-second behaviour unchanged. Nonsensical intervals such as zero or negative values should be rejected straight away, not when the timer starts.

Today the collector measures throughput on a timer fixed at one second. In start the timer is scheduled with sampleTimer.schedule(sampleTask, 1000, 1000), so both the first delay and the period are hard-coded. The file header and the comment above that call describe the same fixed rhythm: "once per second", "each second", "The first tick comes after one second, then one per second". There is no way for a caller to pick anything else.

publishSample itself does not depend on the interval being one second. It takes the byte delta between the current sample and lastSample and divides by the real elapsed milliseconds between their timeMs values. It does the same against baseSample for the average. So the speed arithmetic already copes with any period, and the only thing pinning the rhythm is the literal in start. That makes a configurable interval a small, well-contained option rather than a rewrite of the measurement.

I want the interval to live in one field, sampleIntervalMs, initialised from a public constant DEFAULT_SAMPLE_INTERVAL_MS of 1000. start will pass that field as both the initial delay and the period, which keeps the current pattern of "first tick after one period, then one per period". Because start reads the field when it schedules, a change made between runs takes effect on the next start. A running timer is never rescheduled behind the caller's back. I will say that in the field's comment.

For the API, I keep the existing two-argument constructor, since the other callers probably construct the collector through it today. It now delegates to a new three-argument constructor with the default interval. The new constructor takes the interval directly. I also add getSampleIntervalMs and setSampleIntervalMs, so a caller that already holds an instance can adjust it before calling start. The two-argument path gives sampleIntervalMs the value 1000, so scheduling is identical to today for every existing caller.

I considered letting the caller pass the interval to start instead. That would change the signature of a public method that other code already calls, or add a second start. Keeping the setting on the object matches how uid and the samples are already held as state. It also lets the getter report what the next run will use.

Validation goes in one private static helper, requirePositiveInterval, and both the constructor and the setter use it. It throws IllegalArgumentException for any value of zero or below. Timer.schedule would itself throw for a non-positive period, but only at start time, far from wherever the bad value came from. Failing at construction or in the setter points at the real mistake. I make the helper static rather than having the constructor call the public setter. Calling an overridable method from a constructor is a trap in a non-final class, and the static helper avoids it while keeping a single check.

Here are some example values under the default. A sample that sees 125000 more bytes after 1000 ms reports 125000 to reportBytes and 125000*8/1000 = 1000 to reportSpeed, exactly as now. With an interval of 500 ms, a steady 1000 kbit/s link delivers about 62500 bytes per tick. reportBytes then gets 62500 and reportSpeed gets 62500*8/500 = 1000. The speed value stays on the same scale, but the byte figure is now per interval rather than per second. That is the one thing a caller choosing a non-default interval will notice, and the comment in publishSample already says "since the previous sample", so it remains true. The average in reportAverageSpeed is unaffected, because it always spans from baseSample to now.

The edge case worth noting is very short intervals. If two samples land in the same millisecond, timeSpan is 0 and the existing guard reports 0 rather than dividing by zero. At one or two milliseconds, integer division also makes the per-sample speed very coarse. I do not add a minimum beyond "positive". The guard already prevents a crash, and picking an arbitrary floor would be a policy decision the code gives me no basis for. Very long intervals are fine, since timeSpan is cast to int and stays far from overflow at any sensible setting.

The timer thread's name still says "One Second Timer". It is a diagnostic label, not a comment, and something might rely on thread names when debugging. So I leave it alone rather than change observable naming for the default case. The comments are a different matter. The file header gets reworded to describe a fixed sampling interval that defaults to one second, with publishes once per interval. The scheduling comment in start now speaks of intervals instead of seconds. The class javadoc gains a sentence on how the rhythm is chosen.

Nothing else in the class needs to move. takeSample, the uid lookup and stop are independent of the period. stop cancels the task and timer the same way regardless of interval. The shared stopped flag and SampleTask's call into publishSample are untouched.

A test should pin down a few points. First, a collector built with the two-argument constructor reports getSampleIntervalMs() == 1000. Second, the three-argument constructor and the setter both store a positive value as given. Third, both throw IllegalArgumentException for 0 and for a negative value such as -5, and the setter leaves the previous value in place when it throws. A further check with a fake sink could confirm that with a 250 ms interval several publishes arrive within a second, each with a speed computed from the real elapsed time.

Overall the change is one new field with its default constant, one delegating constructor plus an overload, a getter, a setter and a validation helper. start switches from literals to the field, and the header, class javadoc and scheduling comments are brought in line. Existing callers see no difference, and new callers get a documented way to choose how often the speed is reported.

@@ -1,7 +1,8 @@
 /*
- * Measures download throughput once per second from Android's received-byte counters, either
+ * Measures download throughput at a fixed sampling interval (one second unless the caller chooses
+ * another) from Android's received-byte counters, either
  * device-wide or for one app uid, depending on a config flag. start records a base sample and
- * schedules a SampleTask, which calls publishSample on the timer thread each second until stop
+ * schedules a SampleTask, which calls publishSample on the timer thread once per interval until stop
  * sets the stopped flag that both classes share. Each publish reports to the sink the byte delta
  * and the speed since the previous sample, then the average speed since start.
  */
@@ -18,7 +19,9 @@
 import java.util.TimerTask;
 
 /**
- * Downlink traffic statistics collector.
+ * Downlink traffic statistics collector. Samples are taken once per sampling interval, which
+ * defaults to {@link #DEFAULT_SAMPLE_INTERVAL_MS} and can be chosen at construction or changed
+ * before {@link #start()}.
  */
 public class TrafficSpeedCollector {
     private final Context context;
@@ -33,6 +36,17 @@
     private TimerTask sampleTask;
 
     /**
+     * Sampling interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Time between samples, and the delay before the first one. Read by start, so a change takes
+     * effect on the next start rather than on a timer that is already running.
+     */
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+    /**
      * lastSample moves forward on every publish, while baseSample stays at the start sample so the
      * average covers the whole run.
      */
@@ -42,8 +56,31 @@
     private int uid;
 
     public TrafficSpeedCollector(Context context, TrafficSink sink) {
+        this(context, sink, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    public TrafficSpeedCollector(Context context, TrafficSink sink, long sampleIntervalMs) {
         this.context = context;
         this.sink = sink;
+        this.sampleIntervalMs = requirePositiveInterval(sampleIntervalMs);
+    }
+
+    public long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the sampling interval for the next start; a running collector keeps its current one.
+     */
+    public void setSampleIntervalMs(long sampleIntervalMs) {
+        this.sampleIntervalMs = requirePositiveInterval(sampleIntervalMs);
+    }
+
+    private static long requirePositiveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private BufferPoint takeSample() {
@@ -93,9 +130,9 @@
         sampleTimer = new Timer("ChibaCollector StartOutput One Second Timer");
         sampleTask = new SampleTask(this);
 
-        // The first tick comes after one second, then one per second; Timer.schedule is
+        // The first tick comes after one interval, then one per interval; Timer.schedule is
         // fixed-delay, so a late tick pushes later ones back.
-        sampleTimer.schedule(sampleTask, 1000, 1000);
+        sampleTimer.schedule(sampleTask, sampleIntervalMs, sampleIntervalMs);
     }
 
     public void stop() {
